getSameBean puts every similar question into one Type with no genre or type name, so a mixed list reaches the answer module as a single unlabelled section. Callers should be able to ask for one named section per genre and type, while existing calls keep today's result.

getSameBean creates a single Type and adds the whole sameQuesDetailList to it. Its own comment says that the Type's names are left unset. A list holding questions of several types therefore becomes one section, even though each Ques has its own genreName and typeName. For three questions with typeName "Cloze", "Reading" and "Cloze" and the same genre, the result today is one unnamed Type with all three in that order.

I make the grouping opt-in through a groupByType parameter that defaults to false, because some callers probably rely on getting exactly one Type or on the original question order. Grouping does change the order: the same three questions become a "Cloze" Type holding the first and third, followed by a "Reading" Type holding the second. The standard groupBy keeps keys in order of first appearance and questions in input order within each group, so no sorting is needed. The key is the genre name paired with the type name. With the type name alone, a Type could take a genreName that is wrong for some of its questions.

A null name becomes an empty string while the key is built, so null and empty names share one Type instead of producing two sections that look the same. An empty input would give no groups at all, so I only enter the grouping branch for a non-empty list. An empty list still yields one Type with an empty quesList in either mode. The Ques objects remain the caller's own; only the lists around them are new.

The extension form needs the same option, or the two forms would drift apart. Both functions get JvmOverloads, so the existing single-argument JVM methods remain for Java callers and compiled code. Tests should pin down the interleaved example in both modes, the same type name under two genres giving two Types, null names, and the empty list with grouping requested.

@@ -209,16 +209,33 @@
  * getSameBean(List) would compile to the same static signature and clash.
  */
 @JvmName("getSameBeanOfList")
-fun List<Ques>.getSameBean(): ExamViewBean = getSameBean(this)
+@JvmOverloads
+fun List<Ques>.getSameBean(groupByType: Boolean = false): ExamViewBean =
+    getSameBean(this, groupByType)
 
 /**
- * Wraps Ques objects that are already built in a single Type whose names are left unset. The list
+ * Wraps Ques objects that are already built in a single Type whose names are left unset. With
+ * groupByType, each pair of genreName and typeName gets its own named Type instead. The list
  * is copied into a new ArrayList, but the Ques objects themselves are the caller's, so changes to
  * them show in both places. An empty input yields one Type with an empty quesList.
  */
-fun getSameBean(sameQuesDetailList: List<Ques>): ExamViewBean {
+@JvmOverloads
+fun getSameBean(sameQuesDetailList: List<Ques>, groupByType: Boolean = false): ExamViewBean {
     val examViewBean = ExamViewBean()
     val typeList = ArrayList<Type>()
+    if (groupByType && sameQuesDetailList.isNotEmpty()) {
+        // Types follow the order in which their names first appear in the list.
+        sameQuesDetailList.groupBy { (it.genreName ?: "") to (it.typeName ?: "") }
+            .forEach { (names, quesList) ->
+                val namedType = Type()
+                namedType.genreName = names.first
+                namedType.typeName = names.second
+                namedType.quesList = ArrayList(quesList)
+                typeList.add(namedType)
+            }
+        examViewBean.typeList = typeList
+        return examViewBean
+    }
     val quesAllList = ArrayList<Ques>()
     val type = Type()
     quesAllList.addAll(sameQuesDetailList)
